In the bottom list, the time on a row says "yesterday" only while the message is less than 24 hours old. In the evening, a message sent yesterday morning already shows a plain date, while one sent later the same day still says "yesterday". Right after New Year such a row even shows the full date with the year.

A message at least an hour old should read "today" or "yesterday" according to the calendar day it was sent, however many hours have passed. Texts for messages under an hour old, and the date forms for older ones, should stay as they are.

The defect is in how formatTime chooses its wording. It first looks at elapsed milliseconds, and only when those lie between one hour and 1440 minutes does it ask which calendar day the message belongs to. So the word "yesterday" sits behind a 24 hour limit that has nothing to do with what yesterday means. Anything at or past that limit goes to the last branch, which knows only two outcomes: a month and day form, or a form with the year.

A concrete case makes this plain. Say the device clock reads 2024-03-15 20:00 and the message was created on 2024-03-14 at 09:00. That is 35 hours, or 126000000 ms, which is above 1440 * 60 * 1000 = 86400000. The middle branch is skipped, para2 - para1 is 1, and the last branch prints 03-14 09:00. A message created at 21:00 on the same 14 March is 23 hours old, passes the limit, also has a difference of 1, and gets the yesterday text with 21:00. Two rows from the same day, both sent yesterday, are worded differently.

The turn of the year is more jarring. At 2024-01-01 20:00, a message from 2023-12-31 09:00 has a numeric difference of 8870. The middle branch lists 8870 as a valid sign of yesterday, but the 35 hours keep the code from getting there. The last branch accepts only differences from 1 to 1130 for the short form, so the row falls through to the year form, although the message was sent the previous morning.

There is a quieter case in the other direction. On a day when the clocks go back, the local day lasts 25 hours. A message from 00:10 looked at around 23:50 can then be 24 hours and 40 minutes old. It fails the middle condition, its date difference is 0, and 0 is below the lower bound of 1 in the last branch, so a message from today is printed with its year. It is rare, but it comes from the same mistake: hours stand in for days.

The smallest change I can think of is to raise the upper limit from 24 to 48 hours. That does not work. The else side of the inner check means today for every difference it does not recognise, so a message from two days ago that is 40 hours old would be labelled today. The existing list of differences is sound only because the 24 hour limit guards it, and once that guard goes, the branch needs a positive test for both days.

I could keep the yyyyMMdd numbers and test the list of differences without any hour limit. The values 70 to 73 and 8870 are enough for neighbouring days, but they are not safe alone: 20240401 - 20240331 is 70, yet 20240401 - 20240330 is 71, which is also on the list, and that is two days apart. Subtracting dates written as decimal numbers does not measure days, so I prefer to drop the arithmetic rather than add more exceptions.

What I want is to ask the calendar directly. java.util.Calendar is in the standard library and can step back one day across a month or year end by itself. I take one Calendar for now and one for the creation time, and derive two booleans from them, today and yesterday. The middle branch is then entered when either is true, and the inner check reads yesterday. No magic differences remain.

Yesterday is found by cloning the calendar for now, adding -1 to DAY_OF_MONTH and checking that the result falls on the same day as the creation time. Cloning matters because add changes the object it is called on, and now is still needed afterwards for the year comparison. Stepping by a calendar field instead of subtracting 86400000 ms also means a 23 or 25 hour day does not push the result onto the wrong date.

The order of the branches has to stay. The hour check comes first, so a message sent at 23:40 and viewed at 00:10 keeps its minutes text even though its calendar day is yesterday. A creation time slightly ahead of the device clock gives a negative elapsed value and also stays in that first branch, as it does now. I keep the name halfAnHour along with the remark that it is misleading, because renaming it would only spread the change into a branch that behaves correctly.

The last branch gets simpler. By the time it is reached, the message is at least an hour old and is neither from today nor from yesterday, so it is from an earlier day. The range 1 to 1130 was a way of saying same year, and comparing Calendar.YEAR says that openly. A message from 2024-01-02 seen on 2024-03-15 still takes the month and day form, and one from November 2023 still takes the year form.

With the new lines, the first example gives created on day 74 of 2024 and now on day 75. The copy of now moved back one day also lands on day 74, so yesterday is true and the row shows the yesterday text followed by 09:00, matching the 21:00 message. In the New Year example the copy moves from 1 January 2024 to 31 December 2023, both year and day of year agree, and the row says yesterday as well. The 00:10 message on the long day is recognised as today.

The present lines also read the clock twice, once through System.currentTimeMillis and again through new Date. I do not see a wrong label coming from that on its own, but with two calendars it is natural to read the clock once and let every decision rest on that moment. java.util.Date then has no remaining use among the lines I am replacing, so its import gives way to Calendar; the compiler will tell me if anything else still needs it.

Callers need no adjustment. formatTime is private, and TimelineBottomAdapter only constructs the binder, passes in its callback and collapse flag, and returns what bindItem gives back. What a user notices is the wording of rows that are 24 hours old or more but still belong to yesterday, plus the rare long day case. The zone is still the device default, since Calendar.getInstance and SimpleDateFormat both take it unless told otherwise.

For tests, the day comparisons are worth having as small static methods with package access, because they take both calendars as arguments and do not depend on the real clock. A test should pin 14 March 09:00 against 15 March 20:00, 31 December against 1 January, and 29 February against 1 March 2024 as the day before. It should reject 30 March against 1 April, and check that the calendar passed as now is left unchanged. The long day needs a fixed time zone with a clock change, so that the case does not depend on the machine running it.

@@ -17,7 +17,7 @@
 import com.melvenix.client.R;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 /**
  * <p>
@@ -59,6 +59,12 @@
 
     /**
      * 格式化消息的发布时间
+     * <p>
+     * Messages less than an hour old are described in minutes. Older ones are worded by the
+     * calendar day they were created on, in the device's time zone:
+     * 今天、昨天显示时分，今年之内显示月日，否则显示年月日。
+     * The number of hours passed plays no part in that choice, so every message of the previous
+     * day that is at least an hour old reads as yesterday.
      *
      * @param context 上下文
      * @param status  消息
@@ -67,18 +73,17 @@
     private String formatTime(Context context, Status status) {
         String time = "";
 
-        long curTime = System.currentTimeMillis();// 当前时间
+        // The clock is read once, so the elapsed time and the day checks share the same moment.
+        Calendar now = Calendar.getInstance();// 当前时间
+        Calendar created = Calendar.getInstance();// 发布时间
+        created.setTimeInMillis(status.getCreatedAt().getTime());
         // Despite its name, this holds the elapsed milliseconds since creation; a creation time in
         // the future makes it negative and lands in the first branch.
-        long halfAnHour = (curTime - status.getCreatedAt().getTime());
-        String dateStrPara = new SimpleDateFormat("yyyyMMdd")
-                .format(status.getCreatedAt());
-        String dateStrNow = new SimpleDateFormat("yyyyMMdd")
-                .format(new Date());
-        // As yyyyMMdd numbers, dates can be compared by subtraction, e.g. 20240101 - 20231231 =
-        // 8870 for the step from the last day of a year to the next.
-        int para1 = Integer.parseInt(dateStrPara);
-        int para2 = Integer.parseInt(dateStrNow);
+        long halfAnHour = now.getTimeInMillis() - created.getTimeInMillis();
+        // Calendar days, not spans of 24 hours: yesterday morning is still yesterday in the
+        // evening, and a day on which the clocks go back lasts 25 hours.
+        boolean today = isSameDay(created, now);
+        boolean yesterday = isDayBefore(created, now);
 
         // 一小时之内显示 3 分钟前  or 刚刚
         if (halfAnHour < 60 * 60 * 1000) {// 一小时之内
@@ -91,17 +96,10 @@
                 time = halfAnHour + getResourceString(context, R.string.minites_before);
             }
         }
-        // 一天之内 显示今天或昨天加时分
-        else if (halfAnHour >= 60 * 60 * 1000 && halfAnHour < 1440 * 60 * 1000) {// 一天内
-            // Within 1 to 24 hours the dates differ by at most one calendar day, so these
-            // differences mean the previous day: 1 inside a month, 8870 across a year, 70 to 73
-            // across a month end (e.g. 20240301 - 20240229 = 72); any other value, such as 0,
-            // shows today.
-            if (para2 - para1 == 1||para2 - para1 == 8870||para2 - para1 == 70||
-                    para2 - para1 == 71||
-                    para2 - para1 == 72||
-                    para2 - para1 == 73)// 昨天,特殊算法：按 yyyyMMdd 数值之差判断跨日、跨月、跨年
-            {
+        // 今天或昨天发布的 显示今天或昨天加时分
+        else if (today || yesterday) {
+            // The two flags exclude each other, so the else side is always today.
+            if (yesterday) {// 显示昨天
                 time = getResourceString(context, R.string.yesterday)
                         + new SimpleDateFormat("HH:mm").format(status.getCreatedAt());
             } else {// 显示今天
@@ -110,12 +108,11 @@
 
             }
         }
-        // 一天以上
+        // 昨天以前
         else {
-            // Two dates in the same year differ by at most 1231 - 0101 = 1130, and dates in
-            // different years by at least 8870, so the year is dropped only for dates in the
+            // Only days before yesterday get here, so the year is dropped only for dates in the
             // current year.
-            if (para2 - para1 >= 1 && para2 - para1 <= 1130) {// 显示月日
+            if (isSameYear(created, now)) {// 显示月日
                 time = new SimpleDateFormat("MM-dd HH:mm")
                         .format(status.getCreatedAt());
             } else {// 否则显示年月日
@@ -125,6 +122,38 @@
 
         }
         return time;
+    }
+
+    /**
+     * 是否同一年
+     */
+    static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    /**
+     * 是否同一天
+     * <p>
+     * Compares the calendar date only; the time of day is ignored.
+     */
+    static boolean isSameDay(Calendar first, Calendar second) {
+        return isSameYear(first, second)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 是否前一天
+     *
+     * @param day 要判断的日期
+     * @param now 作为基准的日期，不会被修改
+     * @return true if day falls on the calendar day directly before now, also across the end of
+     * a month or a year
+     */
+    static boolean isDayBefore(Calendar day, Calendar now) {
+        // add() changes its receiver, so the step back is made on a copy.
+        Calendar dayBefore = (Calendar) now.clone();
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+        return isSameDay(day, dayBefore);
     }
 
     /**
